The land publishing tests can only ever edit the first row of the land management list, because the edit helper always presses the first 编辑 button it finds. Every edit test therefore seeds or publishes a single listing. Nothing checks that pressing 编辑 on a later row opens that row's listing. Nothing checks that its photo grid is rebuilt from that listing's own images, or that saving changes only that listing. The tests should be able to open any row of the list for editing, and they should cover an account with two saved rural listings.

Today the private helper that opens a rural listing for editing builds MenageLandActivity without a start intent and settles it. It then calls click on the decor view with the text 编辑, builds ReleaseLandActivity from nextStarted, settles again and returns the ReleaseCountrysideFragment page. Its own javadoc says it opens the first rural land. The click(View, String) helper from the test base probably presses the first view it finds carrying that text, so which listing ends up on the form is fixed by the list layout and not by the test.

That is the gap. The two seeded-listing tests each store exactly one listing for their account, and the publish test publishes exactly one. So "first row" and "the listing" are always the same thing. A form that ignored the row it was opened from and loaded the account's first listing would pass every check here. So would a save that wrote over the wrong record. The interesting case for an edit screen is an account with more than one listing, and it is not covered.

What I want is an option on the helper: the row to open, counted from the top starting at 0. The existing calls keep their meaning through a no-argument form that opens row 0. The first test and the two seeded-listing tests then read exactly as they do now, and their comments stay true.

To press the n-th 编辑 button I need the buttons themselves, not just a click by text. The base class offers texts, which gives strings, and click by text, which picks one view. Neither gives a position. So I write a small private collector in this file. It walks the view tree depth first with ViewGroup.getChildAt and gathers every shown TextView whose text is exactly the wanted string, in layout order. It skips subtrees that are not VISIBLE, so a hidden button in another tab or a collapsed row does not shift the numbering. The result for row 0 should be the same view click(View, String) picks today, assuming that helper also takes the first match in tree order. That is probably so, but it still has to be checked against the base class. The collector compares with contentEquals on the CharSequence, so spans in the text do not matter.

Once the helper has the list, it asserts that the row exists before clicking. The message includes the whole texts of the list, in the same style the file already uses with texts(e).toString() as the failure text. A test asking for a row the list does not show then fails with the page contents, not with an index exception. The click itself goes through the existing click(View) helper, the same way the form buttons are pressed, so any idling that helper does is kept.

The first new test seeds two rural listings for one account, titled 耕地出租 and 林地出租. Like the existing seeded tests, it gives each an empty transferClassIds array so the form loads the way those tests already rely on. The order in which MenageLandActivity lists them is not something these lines pin, and I do not want the test to depend on it. So row 0 is opened first, and the title it shows decides which title row 1 must show. The real check is that row 1 shows the other title and does not show row 0's title.

Take the present helper with two listings stored. Calling it twice presses the same first 编辑 button twice, and both forms show the same title. Under the new helper, editRuralLand(1) presses the second button. If the list puts 林地出租 first, row 0's form shows 林地出租 and row 1's form must show 耕地出租. A form that always loaded the first listing would fail the second assertion there.

The same test then saves from the row 1 form after changing only the price to 1500. It reads the stored records back. The first test already reads records through owned with get("price").getAsInt(). Here I look them up by title, not by position, through a small helper that scans owned for the kind and account. That helper fails if no listing or two listings carry the title. The row 1 listing must now hold price 1500. The other listing must still hold the price it had before the save, read before the click. There must still be exactly two listings, which pins that an edit updates the record and does not publish a second copy. I take the untouched price from storage beforehand rather than assuming a value, because the seeded default price is not written in this file.

The second new test covers the photo grid per row. It reuses the arithmetic the existing limit test relies on. That test adds photoSize minus 2 paths in its loop and expects photoSize items. So the seeded listing carries one image, and the grid adds one add tile while it is under the limit. The test before it removes the photo field and expects 2 items, which matches one image plus the add tile. In the new test the 耕地出租 listing gets the same extra images, so its grid should hold photoSize items. The 林地出租 listing is left as seeded, so its grid should hold 2.

Each of the two rows is then opened in turn. Whichever row shows 耕地出租 must have photoSize items, and the other must have 2. The titles seen are also collected into a set that must end with two entries, so the test cannot pass by opening the same listing twice.

For example, with a limit of 6 the 耕地出租 listing holds 1 + 4 = 5 images plus the add tile, which gives 6 items. The 林地出租 listing gives 1 + 1 = 2. If the form always loaded the first listing, both rows would report the same count and the same title, and the set check would fail.

Each opened edit screen stays alive while the next one is built. The first test already keeps its MenageLandActivity alive alongside the edit activity, so more than one live activity is nothing new here. The toast read after the save is the one from the row 1 form, since it is the last thing shown.

Beyond the helper and the two tests, the file header comment describes what the last tests do. It currently says the last two tests seed a saved rural listing, which would no longer be true. I reword it so the seeded single-listing tests are the next two and the last two cover the two-row list. The helper's javadoc is split so the no-argument form still says it opens the first rural land and the new form documents its row. The comment inside the helper about building from the start intent is reworded to say the chosen row's 编辑 click starts the edit screen. New imports are needed for ViewGroup, ArrayList, HashSet, List and Set.

No existing assertion is touched or loosened. The existing tests keep calling the no-argument helper and get exactly the row they got before.

@@ -4,9 +4,11 @@
  * field and reads the stored record back through owned to check what was sent. The first two tests
  * press 发布上线 after each gap, so the toast order pins the order in which the fragments check their
  * fields; they then reopen the same record through 编辑 and check that the earlier choices survive a
- * second save. The last two tests seed a saved rural listing directly and check how the photo grid
- * is rebuilt from it. Each screen a click starts is built afterwards from nextStarted, in the
- * order the clicks start them.
+ * second save. The next two tests seed a saved rural listing directly and check how the photo grid
+ * is rebuilt from it. The last two seed two rural listings for one account and open each row of
+ * the land management list through its own 编辑 button, checking that the form, the photo grid and
+ * the save all belong to the listing of that row. Each screen a click starts is built afterwards
+ * from nextStarted, in the order the clicks start them.
  */
 package com.lanvarex.mvp.fragment;
 
@@ -15,6 +17,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -29,7 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.changxin.lanvarex.LocationLnlantActivity;
 import cn.changxin.lanvarex.R;
@@ -225,17 +232,104 @@
         assertEquals(ReleaseLandActivity.photoSize, ((RecyclerView) e.findViewById(R.id.photos_rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void editingTheSecondRowOfTheLandListOpensAndSavesThatListingOnly() throws Exception {
+        signInNanjing("13911000173", "agent");
+        // Two saved rural listings with different titles are seeded for the same account, so the
+        // land management list shows two rows, each with its own 编辑 button.
+        listing("ruralland", "13911000173", "耕地出租", true).add("transferClassIds", new JsonArray());
+        listing("ruralland", "13911000173", "林地出租", true).add("transferClassIds", new JsonArray());
+        View first = editRuralLand(0);
+        // The list order is not pinned here, so the title shown by row 0 decides which title row 1
+        // must show; the check is that the two rows open different listings.
+        String firstTitle = texts(first).contains("耕地出租") ? "耕地出租" : "林地出租";
+        String secondTitle = "耕地出租".equals(firstTitle) ? "林地出租" : "耕地出租";
+        assertTrue(texts(first).toString(), texts(first).contains(firstTitle));
+        View second = editRuralLand(1);
+        assertTrue(texts(second).toString(), texts(second).contains(secondTitle));
+        assertTrue(texts(second).toString(), !texts(second).contains(firstTitle));
+        int untouched = withTitle("ruralland", "13911000173", firstTitle).get("price").getAsInt();
+        ((TextView) second.findViewById(R.id.price_et)).setText("1500");
+        click(second.findViewById(R.id.online_tv));
+        settle();
+        assertEquals("发布上线成功", toast());
+        // Only the listing opened from row 1 takes the new price; the other keeps what it had, and
+        // the save updates the listing instead of publishing a second copy.
+        assertEquals(1500, withTitle("ruralland", "13911000173", secondTitle).get("price").getAsInt());
+        assertEquals(untouched, withTitle("ruralland", "13911000173", firstTitle).get("price").getAsInt());
+        assertEquals(2, owned("ruralland", "13911000173").size());
+    }
+
+    @Test
+    public void eachRowOfTheLandListRebuildsThePhotoGridOfItsOwnListing() throws Exception {
+        signInNanjing("13911000174", "agent");
+        // 耕地出租 gets the same extra images as the limit test above, so its grid reaches
+        // photoSize items; 林地出租 keeps its single seeded image and shows 2 items with the add tile.
+        JsonObject full = listing("ruralland", "13911000174", "耕地出租", true);
+        full.add("transferClassIds", new JsonArray());
+        for (int i = 1; i < ReleaseLandActivity.photoSize - 1; i++) full.getAsJsonArray("images").add("img/photo.png");
+        listing("ruralland", "13911000174", "林地出租", true).add("transferClassIds", new JsonArray());
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            View e = editRuralLand(row);
+            String title = texts(e).contains("耕地出租") ? "耕地出租" : "林地出租";
+            assertTrue(texts(e).toString(), texts(e).contains(title));
+            seen.add(title);
+            int expected = "耕地出租".equals(title) ? ReleaseLandActivity.photoSize : 2;
+            assertEquals(texts(e).toString(), expected, ((RecyclerView) e.findViewById(R.id.photos_rv)).getAdapter().getItemCount());
+        }
+        // Both listings were opened, one from each row.
+        assertEquals(2, seen.size());
+    }
+
     /** Opens the first rural land of the land management screen for editing, as its 编辑 button does. */
     private View editRuralLand() throws Exception {
-        // MenageLandActivity is built without a start intent; its 编辑 click starts
-        // ReleaseLandActivity, which is then built from that intent.
+        return editRuralLand(0);
+    }
+
+    /**
+     * Opens the rural land in the given row of the land management screen for editing, as that
+     * row's 编辑 button does; rows are counted from the top of the list starting at 0.
+     */
+    private View editRuralLand(int row) throws Exception {
+        // MenageLandActivity is built without a start intent; the 编辑 click of the chosen row
+        // starts ReleaseLandActivity, which is then built from that intent.
         MenageLandActivity manage = Robolectric.buildActivity(MenageLandActivity.class).setup().get();
         settle();
-        click(manage.getWindow().getDecorView(), "编辑");
+        View list = manage.getWindow().getDecorView();
+        List<View> edits = withText(list, "编辑");
+        // A row the list does not show fails here with every text of the list.
+        assertTrue("row " + row + " of " + texts(list), row < edits.size());
+        click(edits.get(row));
         ReleaseLandActivity edit = Robolectric.buildActivity(ReleaseLandActivity.class, nextStarted()).setup().get();
         // settle lets the loaded listing fill the form before the rural fragment's page is
         // returned.
         settle();
         return page(edit, ReleaseCountrysideFragment.class);
     }
+
+    /** Collects every shown TextView under root whose text is exactly the given text, in layout order. */
+    private static List<View> withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(withText(group.getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /** Returns the one stored listing of the given kind and account that carries the given title. */
+    private JsonObject withTitle(String kind, String phone, String title) throws Exception {
+        JsonObject found = null;
+        for (JsonObject land : owned(kind, phone)) {
+            if (title.equals(land.get("title").getAsString())) {
+                assertTrue("two listings titled " + title, found == null);
+                found = land;
+            }
+        }
+        assertTrue("no listing titled " + title, found != null);
+        return found;
+    }
 }
